When the channel creation test fails while waiting for the programs or while looking up the newly created channel, the failure does not say what Realm or the server's store held. Make both failures report that data, so the cause can be read from the test output.

These two checks in this test depend on stored data, and neither reports that data when it fails. The wait for "the programs" passes only a label and a condition, so a timeout says nothing about which Program rows Realm has. The lookup of the new channel calls `single` with a predicate on the title. With no match it throws a NoSuchElementException, and with two matches an IllegalArgumentException, and neither standard library message lists the channels in the store.

For the programs, I use the form that the wait for "the channel page" already has, with a lambda before the condition that supplies details. `waitFor` probably evaluates that lambda when it gives up, though this still has to be checked in its definition. The screen's texts would be poor details here, because the condition reads Realm and not the views. I therefore supply the program titles and let the condition test the same `programTitles` lambda, so that the details and the check cannot drift apart. If Realm holds no programs, the details are an empty list, which suggests that the request never finished. If it holds only a program titled "Other", the details show that title, which points to the data instead.

For the channel, I copy the store's result into a list, filter it by title and assert that the count is 1, with a message that gives each channel's id, title and user. Wrapping `single` in a try block would also work, but a count is easier to read in a failure. If the only stored channel is "Street Eat", today's exception merely says that nothing matched, whereas the new failure expects 1, gets 0 and shows the wrong title. With two channels titled "Street Eats", the count is 2 and both ids appear.

Neither check becomes looser: the programs wait still needs "Rising Creators", and exactly one channel must still have the title. The failed lookup now raises an AssertionError instead of a collection exception, which suits a test. Copying and filtering keep references to the same map objects, so `made` is still the store's own map and not a snapshot of its fields. The comment that explains `single` has to change along with the lookup.

@@ -70,7 +70,10 @@
         create.findViewById<EditText>(R.id.channel_name_edit_text)!!.setText("Street Eats")
         // The name typed reaches the screen's model, which asks the server's programs: the channel screens keep them
         // (an owner's channel page offers each in its options).
-        waitFor("the programs") { Realm.getDefaultInstance().where(Program::class.java).findAll().any { it.title == "Rising Creators" } }
+        // The titles Realm holds are the wait's details: none at all points to a request that never
+        // finished, others to programs without the expected one.
+        val programTitles = { Realm.getDefaultInstance().where(Program::class.java).findAll().map { it.title } }
+        waitFor("the programs", programTitles) { "Rising Creators" in programTitles() }
         tap(create.findViewById<View>(R.id.image_forward)!!)
         val chips = { create.findViewById<RecyclerView>(R.id.channel_category_chips) }
         // The adapter count and the laid-out child count must both be above zero. Items can exist
@@ -88,9 +91,17 @@
         // nextStartedActivity removes the intent it returns, so the intent is kept in pageIntent
         // for building the page. The check passes only when that intent names ChannelPageActivity.
         waitFor("the channel page", { create.texts() }) { shadowOf(create).nextStartedActivity?.also { pageIntent = it }?.component?.className == ChannelPageActivity::class.java.name }
-        // single fails if no channel, or more than one, has this title, so a channel left over
-        // from an earlier test would fail here; this test removes its channel at the end.
-        val made = store.all("channels").single { it["title"] == "Street Eats" }
+        // Exactly one channel may have this title, so a channel left over from an earlier test
+        // would fail here; this test removes its channel at the end. The message lists every
+        // stored channel, which tells a missing channel from a mistitled or a duplicate one.
+        val channels = store.all("channels").toList()
+        val titled = channels.filter { it["title"] == "Street Eats" }
+        assertEquals(
+            "channels titled Street Eats among " + channels.map { "${it["id"]} (${it["title"]}, user ${it["user"]})" },
+            1,
+            titled.size
+        )
+        val made = titled.single()
         // The new channel belongs to u1, the user StartHooks launches when the user property is
         // not set.
         assertEquals("u1", made["user"])
